The cheque and signature list shows a submitted marker per bank row, but the adapter gives the screen no way to change it. After a cheque upload succeeds, the only ways to show the green check are to reload the whole document list or to edit the row's JSON by hand and redraw every row. We want to mark one row as submitted, or not, by its position or by the row object the upload tap handed out, and have only that row's icons refresh. The screen should also be able to ask whether every row is submitted, for example to gate the next step.

Today the adapter learns a row's state once, from "isSubmitted" in the row's JSONObject, while onBindViewHolder runs. That bind picks check_green and reload for a true value, and check_gray and upload for a false or missing one. The only public method that changes rows is replaceAll, which clears the held list, refills it and calls notifyDataSetChanged. Nothing lets the screen say "row 1 is done now".

The upload flow makes this gap plain. A tap on the upload icon reaches the activity through onItemAction with the position, the action "cheque" and the very JSONObject of that row. Once the upload finishes, the activity has to make the row look submitted. Its choices today are to fetch the document list again and go through replaceAll, or to put "isSubmitted" into the JSON itself and then call notifyDataSetChanged or notifyItemChanged. The first costs a network round trip. The second spreads the adapter's own key name into the activity and rebinds every view, texts and click handler included, just to swap two drawables.

I want the adapter to own this. One markSubmitted takes a position and a flag, writes "isSubmitted" into that row's JSONObject, and calls notifyItemChanged with a payload. A second overload takes the JSONObject the listener received and finds its index by reference. JSONObject does not override equals, so matching by identity is what indexOf would do anyway. Writing the loop out makes that explicit and avoids relying on it. This overload matters because the upload reply may come back after a replaceAll has swapped the rows. In that case the old object is no longer in the list, the lookup gives -1, and the call does nothing. That is better than marking whatever row now sits at the old position.

Writing the flag into the JSON, instead of keeping a separate set of submitted positions, keeps one source of truth. The full bind already reads "isSubmitted". ResponseHandler reads chequeAdapter.items directly, so it probably sees the flag too. Any later full rebind, such as a scroll that recycles views or a notifyDataSetChanged, shows the same state without extra work. A side set would go stale on every replaceAll.

The refresh goes through a payload. I give the adapter a private constant payload object and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is that constant, the override only sets the two icons from the row's current "isSubmitted". Otherwise it hands off to the existing two-argument bind. The texts and the OptionClickListener already on the row stay in place. That is safe because marking a row does not move it, so the position the handler carries still matches. An empty payload list, or a mix with anything unknown, falls back to the full bind, as RecyclerView expects.

The adapter extends the raw RecyclerView.Adapter. Its inherited three-argument bind therefore has an erased List parameter, so I declare the override with a raw java.util.List. A List<Object> parameter would clash on erasure instead of overriding. I keep the fully qualified name, as replaceAll already does, rather than adding a java.util.List import.

To avoid two copies of the icon choice, I move the if/else that sets checkIcon and uploadIcon into a small private bindSubmittedState(holder, isSubmitted). Both the full bind and the payload bind call it. The full bind keeps its order otherwise: read the item, set the icons, set bankName and accountNo, attach the click handler, all inside the same catch. The comment saying the handler is rebuilt on every bind stops being true once partial binds exist, so I reword it. The handler is rebuilt on every full bind, and an icon-only refresh leaves it alone because the position has not changed. The class header comment also gains a sentence on marking rows and the all-submitted check.

For guarding the next step, allSubmitted returns true only when the list has rows and each one's optBoolean("isSubmitted") is true. An empty list gives false, since "nothing to submit" should not read as "everything submitted" before the document reply has filled the rows. The check reads the same key and the same optBoolean as the bind, so a missing key counts as not submitted, exactly as the gray icon shows it.

Edge cases in markSubmitted: a position below 0 or at or past items.size() returns at once, so a stale index or the -1 from a failed lookup never reaches items.get. JSONObject.put with a boolean value throws JSONException only for a null name, and the name here is a literal. I still catch it, which needs an import of org.json.JSONException, and return without notifying. The payload bind wraps its work in the same catch-and-ignore as the full bind, so a bad row behaves no worse than it does today. Passing false is allowed, so a failed or withdrawn upload can turn a row back to gray with the upload icon.

Two examples. Take two rows, {"bankName":"A","accountNo":"11"} and {"bankName":"B","accountNo":"22","isSubmitted":false}, and an upload for the second row that succeeds. Today nothing in the adapter changes the second row, and it keeps check_gray and upload until the whole list is reloaded. With the change, markSubmitted(1, true), or markSubmitted with the object onItemAction delivered, sets "isSubmitted" to true on that object and calls notifyItemChanged(1, payload). Only row 1's icons change, to check_green and reload, and "B" and "22" are not touched. allSubmitted() then returns false, because row 0 has no flag. After markSubmitted(0, true) it returns true. A call of markSubmitted(5, true) on this two-row list does nothing.

Callers keep working as they are. The constructor, the public items field, OnChequeActionListener and replaceAll keep their signatures and behaviour. BrokerBse_DocSubmitActivity still builds the adapter with an empty ArrayList, and ResponseHandler still reads and fills items directly. The activity only gains calls it may choose to make after an upload, probably from the place that handles the upload reply, which still has to be checked.

A test should pin down several things. markSubmitted by position and by object writes the flag and notifies with the payload for that position only. An out-of-range position and an object that is no longer in the list both leave the rows untouched and send no notification. The payload bind changes the icons without resetting the texts or the click listener. A bind with no payloads still does the full bind. allSubmitted is false for an empty list and for any row that lacks the flag.

@@ -3,7 +3,9 @@
  * passes upload taps to the listener given at construction. The adapter keeps the list it is given
  * rather than a copy, so the caller and replaceAll work on the same rows. Each bind sets the icons
  * from "isSubmitted", fills the texts and attaches a new click handler of kind 0 that carries the
- * row's position and object.
+ * row's position and object. Callers can mark a row submitted (or not) after an upload; that
+ * writes "isSubmitted" into the row and refreshes only its icons through a payload bind, and
+ * allSubmitted reports whether every row is done.
  */
 package lorvabex.broker.bseOnboarding;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
  public final class ChequeSignatureAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,9 @@
      public ArrayList<JSONObject> items;
      public Context context;
      public OnChequeActionListener listener;
+
+     /** Payload sent with notifyItemChanged when only a row's submitted marker changes. */
+     private static final Object PAYLOAD_SUBMITTED = new Object();
 
      public interface OnChequeActionListener {
          void onItemAction(int position, String actionType, JSONObject item);
@@ -51,11 +57,78 @@
          notifyDataSetChanged();
      }
 
+     /**
+      * Records whether the row at the given position is submitted and refreshes only its icons.
+      * Positions outside the list are ignored.
+      */
+     public void markSubmitted(int position, boolean submitted) {
+         if (position < 0 || position >= items.size()) {
+             return;
+         }
+         try {
+             items.get(position).put("isSubmitted", submitted);
+         } catch (JSONException ignored) {
+             return;
+         }
+         notifyItemChanged(position, PAYLOAD_SUBMITTED);
+     }
+
+     /**
+      * Same as markSubmitted(int, boolean) for the row object handed to the listener. The row is
+      * matched by identity, so an object no longer in the list (after replaceAll) is ignored.
+      */
+     public void markSubmitted(JSONObject item, boolean submitted) {
+         markSubmitted(indexOfItem(item), submitted);
+     }
+
+     /** True when the list has rows and every one of them is marked submitted. */
+     public boolean allSubmitted() {
+         if (items.isEmpty()) {
+             return false;
+         }
+         for (JSONObject item : items) {
+             if (!item.optBoolean("isSubmitted")) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     private int indexOfItem(JSONObject item) {
+         for (int i = 0; i < items.size(); i++) {
+             if (items.get(i) == item) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
      @Override
      public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
          View view = FormatHelpers.inflateView(parent, R.layout.broker_bse_checque_sig_adapter, parent, false);
          UserSession.getInstance(context);
          return new ChequeViewHolder(view);
+     }
+
+     @Override
+     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+         // A submitted-only change swaps the icons and keeps the texts and click handler already
+         // on the row; no payload, or any other payload, goes through the full bind.
+         boolean submittedOnly = !payloads.isEmpty();
+         for (Object payload : payloads) {
+             if (payload != PAYLOAD_SUBMITTED) {
+                 submittedOnly = false;
+                 break;
+             }
+         }
+         if (!submittedOnly) {
+             onBindViewHolder(viewHolder, position);
+             return;
+         }
+         try {
+             bindSubmittedState((ChequeViewHolder) viewHolder, items.get(position).optBoolean("isSubmitted"));
+         } catch (Exception ignored) {
+         }
      }
 
      @Override
@@ -68,20 +141,15 @@
                 // upload icon. True gives the green check and the reload icon.
                 boolean isSubmitted = item.optBoolean("isSubmitted");
 
-                if (isSubmitted) {
-                    holder.checkIcon.setImageResource(R.drawable.check_green);
-                    holder.uploadIcon.setImageResource(R.drawable.reload);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.check_gray);
-                    holder.uploadIcon.setImageResource(R.drawable.upload);
-                }
+                bindSubmittedState(holder, isSubmitted);
 
                 holder.nameText.setText(item.optString("bankName"));
                 holder.accountText.setText(item.optString("accountNo"));
 
-                // The handler is rebuilt on every bind, so the position it carries matches the row
-                // after notifyDataSetChanged rebinds. The catch drops any error raised by the
-                // row's data or views.
+                // The handler is rebuilt on every full bind, so the position it carries matches the
+                // row after notifyDataSetChanged rebinds; a submitted-only refresh leaves it in place
+                // since the row has not moved. The catch drops any error raised by the row's data
+                // or views.
                 holder.uploadIcon.setOnClickListener(new OptionClickListener(listener, position, item, 0));
             } catch (Exception ignored) {
             }
@@ -90,6 +158,17 @@
         @Override
         public int getItemCount() {
         return items.size();
+    }
+
+    /** Sets the check and upload icons of a row from its submitted flag. */
+    private void bindSubmittedState(ChequeViewHolder holder, boolean isSubmitted) {
+        if (isSubmitted) {
+            holder.checkIcon.setImageResource(R.drawable.check_green);
+            holder.uploadIcon.setImageResource(R.drawable.reload);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.check_gray);
+            holder.uploadIcon.setImageResource(R.drawable.upload);
+        }
     }
 
     public final class ChequeViewHolder extends RecyclerView.ViewHolder {
